The "more" sound list always shows every sound its datasource delegate reports. A screen that wants a short preview, such as the first ten sounds with a link to the full list, cannot do that with this adapter. It would have to build a second, trimmed datasource. The adapter should accept an optional cap on the number of rows it shows. The cap should be changeable at runtime, and the adapter should report how many sounds the cap hides so the screen can show a "more" hint. Screens that pass no cap must behave exactly as they do today.

Today the adapter's row count is exactly `datasourceDelegate.getCount()`. `onBindViewHolder` reads `datasourceDelegate.getItem(position)` for whatever position the RecyclerView asks for. Nothing sits between the delegate's size and the number of rows on screen. The only way to show fewer rows is to hand the adapter a different delegate. In the one known use, the fragment itself is the delegate, so trimming would mean changing the fragment's own data. That data also drives selection and the menu callbacks.

A cap on the row count fits this adapter well. Rows are a prefix of the delegate: row N is delegate item N. Limiting the count therefore needs no index mapping. `onBindViewHolder` keeps reading `getItem(position)` unchanged. Every position the RecyclerView can ask for stays below the cap, and so stays a valid delegate index. The same holds for `getItemId`, which keeps returning the position.

I considered a general filter, meaning a predicate over `Sound` that hides arbitrary rows. That would make adapter positions differ from delegate positions. The base class keeps a position map through `getPositionMap()`, probably for download progress updates, and I would expect it to assume the two match. A prefix cap keeps adapter position and delegate position identical for every visible row, so that assumption survives.

The shape is a `NO_LIMIT` constant set to -1, a mutable `maxItemCount` field, and a second constructor that takes the cap. The existing five-argument constructor chains into the new one with `NO_LIMIT`. The fragment's call `new PalmMusicMoreRecylerAdapter(getDisposable(), this, this, this, downloadManager)` therefore compiles unchanged and gets an uncapped adapter, as today. `setMaxItemCount` changes the cap at runtime. It does nothing when the value is unchanged and otherwise calls `notifyDataSetChanged()`, because the row count can grow or shrink by many rows at once. `getMaxItemCount` reads the cap back. `getHiddenItemCount` returns the delegate count minus the shown count, so a screen can label a "show all" control.

Validation: zero is a legitimate cap and shows an empty list. Any negative value other than `NO_LIMIT` is almost certainly a caller mistake, so a small `checkMaxItemCount` helper throws `IllegalArgumentException` for it. Both the constructor and the setter use the helper. The constructor checks before assigning the fields so a bad value fails early.

Examples: suppose the delegate reports 30 sounds. Today `getItemCount()` returns 30. With the new lines and no cap it still returns 30 and `getHiddenItemCount()` returns 0. With a cap of 10 it returns 10, positions 0 to 9 bind delegate items 0 to 9, and `getHiddenItemCount()` returns 20. If the delegate shrinks to 4 sounds under the same cap, `Math.min(4, 10)` gives 4 and the hidden count is 0. Calling `setMaxItemCount(10)` again while the cap is already 10 triggers no refresh. Calling `setMaxItemCount(-5)` throws.

One thing still has to be checked in the base class. If it notifies changes for a delegate position at or beyond the cap, for example a download finishing for a hidden sound, the notification now targets a position outside the adapter's range. RecyclerView probably tolerates change notifications for positions with no bound view, but I want to confirm the base only notifies through the position map. That map should only hold rows that were actually bound.

The header comment says the item count comes from the delegate. That stops being exactly true once a cap applies, so the comment needs to mention the optional cap. The remaining comments still hold: binding reads from the delegate at bind time, and the id is still the position.

A test should pin down a few cases. An adapter built with the old constructor reports the delegate's count. A capped adapter reports the minimum of cap and count, and its hidden count is the difference. A cap of zero yields no rows. A negative cap other than `NO_LIMIT` throws from both the constructor and the setter. Raising the cap above the delegate count shows every item and hides nothing.

@@ -1,6 +1,8 @@
 /*
- * Shows a vertical list of sounds for the "more" screens. Item count and items come from a
- * SoundDatasourceDelegate, while the base adapter takes care of the composite disposable and the
+ * Shows a vertical list of sounds for the "more" screens. Items come from a
+ * SoundDatasourceDelegate and the item count follows it, optionally capped to a maximum number of
+ * rows so a screen can show a short preview, while the base adapter takes care of the composite
+ * disposable and the
  * download manager. Each row is inflated from the sound cell layout and receives the select and
  * menu callbacks, so taps go straight back to the screen that owns the adapter.
  */
@@ -37,15 +39,27 @@
         return positionMap;
     }
 
+    /** Passed as the maximum item count to show every item of the delegate. */
+    public static final int NO_LIMIT = -1;
+
     private final DataSelectCallback<Sound> dataSelectCallback;
     private final MenuCallback<Sound> menuCallback;
+    private int maxItemCount;
 
     public PalmMusicMoreRecylerAdapter(CompositeDisposable disposable, SoundDatasourceDelegate<Sound> sourceDelegate,
                                        DataSelectCallback<Sound> dataSelectCallback, MenuCallback<Sound> menuCallback,
                                        DownloadManager downloadManager) {
+        this(disposable, sourceDelegate, dataSelectCallback, menuCallback, downloadManager, NO_LIMIT);
+    }
+
+    public PalmMusicMoreRecylerAdapter(CompositeDisposable disposable, SoundDatasourceDelegate<Sound> sourceDelegate,
+                                       DataSelectCallback<Sound> dataSelectCallback, MenuCallback<Sound> menuCallback,
+                                       DownloadManager downloadManager, int maxItemCount) {
         super(disposable, sourceDelegate, downloadManager);
+        checkMaxItemCount(maxItemCount);
         this.dataSelectCallback = dataSelectCallback;
         this.menuCallback = menuCallback;
+        this.maxItemCount = maxItemCount;
     }
 
     @NonNull
@@ -65,7 +79,18 @@
 
     @Override
     public int getItemCount() {
-        return datasourceDelegate.getCount();
+        int count = datasourceDelegate.getCount();
+        if (maxItemCount == NO_LIMIT) {
+            return count;
+        }
+        return Math.min(count, maxItemCount);
+    }
+
+    /**
+     * Number of sounds in the delegate that are not shown because of the maximum item count.
+     */
+    public int getHiddenItemCount() {
+        return datasourceDelegate.getCount() - getItemCount();
     }
 
     @Override
@@ -73,4 +98,26 @@
         // The item id is just the position, so an item's id changes whenever items move.
         return position;
     }
+
+    public int getMaxItemCount() {
+        return maxItemCount;
+    }
+
+    /**
+     * Caps the number of rows shown, or shows every row when given NO_LIMIT. Zero shows no rows.
+     */
+    public void setMaxItemCount(int maxItemCount) {
+        checkMaxItemCount(maxItemCount);
+        if (this.maxItemCount == maxItemCount) {
+            return;
+        }
+        this.maxItemCount = maxItemCount;
+        notifyDataSetChanged();
+    }
+
+    private static void checkMaxItemCount(int maxItemCount) {
+        if (maxItemCount < 0 && maxItemCount != NO_LIMIT) {
+            throw new IllegalArgumentException("maxItemCount must be NO_LIMIT or not negative: " + maxItemCount);
+        }
+    }
 }
